On the "my collect" screen only the back and right title containers react to taps. The empty-list placeholder and the popup window's background overlay are bound as plain fields with no click handling. Tapping the placeholder does nothing, so the user cannot retry. Tapping the dimmed area around an open popup does not dismiss it. Both views should send their clicks to the activity's existing click handler, just as the title containers do. Unbinding should release those listeners too, so the views no longer hold a reference to the activity after unbind.

Right now the constructor treats two views differently from the rest. apsTitleBackLl and apsRightTitleLl are fetched with findRequiredView, cast with castView, kept in titleBackLlView and rightTitleLlView, and given a DebouncingOnClickListener that forwards to target.onViewClicked(v). Every other view is fetched with findRequiredViewAsType and stored, and nothing more. For apsmNoMyCollectLl and apsmMyCollectPopupWindowRlBg that is not enough. One is the placeholder shown when the list is empty, and the other is the background behind a popup. Both are views a user naturally taps.

The comment above the first listener already points at the gap. It says a quick double tap "reloads once". Neither title container reloads anything; one goes back and the other opens whatever sits on the right of the title. The only place where a reload tap makes sense is the empty placeholder, and that view has no listener. So the comment promises something the binding never wires up.

The cleanest fix stays inside the pattern this class already uses for clickable views. I'll bind apsmNoMyCollectLl and apsmMyCollectPopupWindowRlBg the same way as the title containers: findRequiredView, then castView to LinearLayout and RelativeLayout. The casts are the types the fields have today, so the fields the activity reads keep the same type. Each view goes into its own field, noMyCollectLlView and popupWindowRlBgView, so unbind can remove its listener later. The Javadoc on the kept-view fields says they exist for two clickable views, so it has to say four.

Adding two more copies of the anonymous DebouncingOnClickListener would give four identical classes that each only call target.onViewClicked(v). Instead I build one listener at the top of the constructor and set it on all four views. Sharing it changes nothing in behaviour. Each click still arrives with the tapped view as v, and onViewClicked already has to tell the back and right title containers apart by id, because both forward to the same method. I considered giving each view its own method on the activity, such as a retry method and a dismiss method. That would mean calling methods the activity does not have. The single entry point is what this binding already relies on.

The debounce comment moves up to the shared listener. I reword it to say a quick double tap is handled once. That stays true whatever onViewClicked does for a given id, and drops the wording about reloading that belonged to no view. The header comment changes to list the placeholder and the popup background next to the title containers, and to say unbind clears all four click listeners instead of both.

In unbind, the existing two pairs of setOnClickListener(null) and field nulling get two more pairs for noMyCollectLlView and popupWindowRlBgView. The comment there talks about "the anonymous classes". There is now one shared anonymous listener, so I reword it. The guard that throws "Bindings already cleared." on a second call stays as it is. So does the nulling of all nine target fields.

Here is an example. On a screen with an empty list, a tap on apsmNoMyCollectLl today reaches a LinearLayout with no click listener. It is handled only if the layout XML gives the view its own behaviour, which it probably does not, and onViewClicked never runs. With the new binding, the same tap calls target.onViewClicked with v being that LinearLayout, so v.getId() equals AppResources.Id.apsmNoMyCollectLl. A tap on the popup background goes the same way, with AppResources.Id.apsmMyCollectPopupWindowRlBg as the id. A back tap still arrives with AppResources.Id.apsTitleBackLl, exactly as before.

There are some effects callers can notice. setOnClickListener makes both views clickable, so they now consume touches. For the overlay that is probably what is wanted: while it is visible it stops taps from reaching the list beneath the popup. It still has to be checked that the activity hides this RelativeLayout, rather than leaving it visible and transparent, when no popup is open. Otherwise it would swallow every tap on the list. The second effect is in the error text. If a layout lacked either id, findRequiredView's message would now read "field 'apsmNoMyCollectLl' and method 'onViewClicked'" instead of just "field 'apsmNoMyCollectLl'", and the same for the popup background. That only matters for a broken layout.

The activity's onViewClicked probably switches on the view id and so far knows only the two title ids. Until it gets cases for the new ids, the new taps will probably fall through and do nothing, which is no worse than today. Adding the retry and dismiss behaviour there is the natural follow-up, but it belongs to the activity, not to this binding. I also have to check that the switch has no default branch that treats an unknown id as a mistake.

The one-argument constructor still delegates to the two-argument one with the decor view, so both entry points pick up the new listeners without further change. The order of the lookups stays the same. If a layout is missing a view, the same required view still fails first.

An instrumented test should inflate the layout, build the binding, and call performClick on each of the four views. It should assert that onViewClicked receives that exact view each time. Then it should call unbind and assert that hasOnClickListeners is false for all four views, that every target field is null, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,9 @@
 /*
  * Binds SmMyCollectActivity's view fields to their layout views and routes clicks on the back and
- * right title containers to onViewClicked, in the form Butter Knife binding classes take. The
- * two-argument constructor looks up views in a given root; the one-argument form uses the activity
- * window's decor view. unbind clears every field and both click listeners, and it may run only
- * once.
+ * right title containers, the empty-list placeholder and the popup window background to
+ * onViewClicked, in the form Butter Knife binding classes take. The two-argument constructor looks
+ * up views in a given root; the one-argument form uses the activity window's decor view. unbind
+ * clears every field and all four click listeners, and it may run only once.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
 
@@ -27,11 +27,15 @@
   private SmMyCollectActivity target;
 
   /**
-   * Kept only so unbind can remove the listeners from the two clickable views.
+   * Kept only so unbind can remove the listeners from the four clickable views.
    */
   private View titleBackLlView;
 
   private View rightTitleLlView;
+
+  private View noMyCollectLlView;
+
+  private View popupWindowRlBgView;
 
   @UiThread
   public SmMyCollectActivity_ViewBinding(SmMyCollectActivity target) {
@@ -43,35 +47,38 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view; onViewClicked tells them apart by id.
+    // DebouncingOnClickListener ignores extra clicks that arrive before the previous one has been
+    // handled, so a quick double tap is handled once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     // findRequiredView throws, naming the field and method in the description string, if the
     // layout lacks this id.
     view = Utils.findRequiredView(source, AppResources.Id.apsTitleBackLl, "field 'apsTitleBackLl' and method 'onViewClicked'");
     target.apsTitleBackLl = Utils.castView(view, AppResources.Id.apsTitleBackLl, "field 'apsTitleBackLl'", LinearLayout.class);
     titleBackLlView = view;
-    // DebouncingOnClickListener ignores extra clicks that arrive before the previous one has been
-    // handled, so a quick double tap reloads once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.apsTitleTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsTitleTv, "field 'apsTitleTv'", TextView.class);
     target.apsRightImageView = Utils.findRequiredViewAsType(source, AppResources.Id.apsRightImageView, "field 'apsRightImageView'", ImageView.class);
     target.apsmMyCollectRecyclerView = Utils.findRequiredViewAsType(source, AppResources.Id.apsmMyCollectRecyclerView, "field 'apsmMyCollectRecyclerView'", RecyclerView.class);
     target.apsmMyCollectSwipeRefreshLayout = Utils.findRequiredViewAsType(source, AppResources.Id.apsmMyCollectSwipeRefreshLayout, "field 'apsmMyCollectSwipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.apsmNoMyCollectLl = Utils.findRequiredViewAsType(source, AppResources.Id.apsmNoMyCollectLl, "field 'apsmNoMyCollectLl'", LinearLayout.class);
+    view = Utils.findRequiredView(source, AppResources.Id.apsmNoMyCollectLl, "field 'apsmNoMyCollectLl' and method 'onViewClicked'");
+    target.apsmNoMyCollectLl = Utils.castView(view, AppResources.Id.apsmNoMyCollectLl, "field 'apsmNoMyCollectLl'", LinearLayout.class);
+    noMyCollectLlView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, AppResources.Id.apsRightTitleLl, "field 'apsRightTitleLl' and method 'onViewClicked'");
     target.apsRightTitleLl = Utils.castView(view, AppResources.Id.apsRightTitleLl, "field 'apsRightTitleLl'", LinearLayout.class);
     rightTitleLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.apsmMyCollectPopupWindowRlBg = Utils.findRequiredViewAsType(source, AppResources.Id.apsmMyCollectPopupWindowRlBg, "field 'apsmMyCollectPopupWindowRlBg'", RelativeLayout.class);
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, AppResources.Id.apsmMyCollectPopupWindowRlBg, "field 'apsmMyCollectPopupWindowRlBg' and method 'onViewClicked'");
+    target.apsmMyCollectPopupWindowRlBg = Utils.castView(view, AppResources.Id.apsmMyCollectPopupWindowRlBg, "field 'apsmMyCollectPopupWindowRlBg'", RelativeLayout.class);
+    popupWindowRlBgView = view;
+    view.setOnClickListener(clickListener);
     target.apsmMyCollectMainView = Utils.findRequiredViewAsType(source, AppResources.Id.apsmMyCollectMainView, "field 'apsmMyCollectMainView'", RelativeLayout.class);
   }
 
@@ -93,11 +100,15 @@
     target.apsmMyCollectPopupWindowRlBg = null;
     target.apsmMyCollectMainView = null;
 
-    // Listeners are cleared so these views stop referencing the activity through the anonymous
-    // classes.
+    // Listeners are cleared so these views stop referencing the activity through the shared
+    // anonymous listener.
     titleBackLlView.setOnClickListener(null);
     titleBackLlView = null;
     rightTitleLlView.setOnClickListener(null);
     rightTitleLlView = null;
+    noMyCollectLlView.setOnClickListener(null);
+    noMyCollectLlView = null;
+    popupWindowRlBgView.setOnClickListener(null);
+    popupWindowRlBgView = null;
   }
 }
